When a press on the skill screen goes wrong, nobody can tell. If the queued unlock throws, the error is lost. A press refused because its chunk is not loaded, or carrying an index the screen does not have, is dropped without a word. The player sees a button that does nothing, and the server owner has nothing to look at.

Each of these cases should leave a readable log entry naming the button, the coordinates, the player and the reason or the real exception. Valid presses, including the buttons that deliberately unlock nothing, should behave as they do now and stay quiet.

The handler takes a decoded message, hands a lambda to enqueueWork and marks the packet as handled straight away. The lambda fetches the sender, copies the four integers out of the message and calls handleButtonAction. Whatever enqueueWork gives back is ignored. That return value is a CompletableFuture, and when the work is deferred to the main thread, an exception thrown inside it ends up in that future and nowhere else. So an unlock that throws on the server leaves no trace.

There are two quieter gaps in handleButtonAction. If the chunk at the given coordinates is not loaded, the method returns without a word. If the index is negative or above 24, it falls past every check, and the existing comment says as much. Both outcomes are right in themselves, since nothing should be unlocked, but from the outside they look exactly like a broken unlock procedure. Three different causes give the same symptom, and none of them leaves evidence.

I want to keep every decision the code makes and only make the bad outcomes visible. The chunk check stays where it is with the same condition and still returns early. An index outside the range still unlocks nothing. The packet is still marked as handled immediately, before the queued work runs. The new behaviour is confined to log entries, so nothing changes in the four integers that go over the wire.

For the exception I attach exceptionally to the future. A try and catch inside the lambda is the obvious alternative, but it would have to catch Throwable to cover something like a missing class error, and then either swallow it or rethrow it. The future already collects every kind of throwable, so listening there is the smaller step. If the work happens to run directly because the caller is already on the main thread, an exception would probably leave enqueueWork at once, as it does now, and I leave that path alone.

An exception that arrives through the future is normally wrapped in a CompletionException. Logging the wrapper would put a generic line at the top of the trace and push the useful one down, so I take the cause out when there is one. If the throwable is of another type, or the wrapper has no cause, it is logged as it came. That keeps the report from ever losing information in the attempt to tidy it.

The range check needs care, because not every index without an unlock is a mistake. Indices 11 and 23 sit inside the range and have no branch, and the screen really does send 11. A catch-all that complains whenever no branch matches would therefore produce a warning for ordinary use. I compare against the bounds instead: below 0 or above 24 is reported, and everything from 0 to 24 is treated as a button the screen may press. The upper bound gets a name, so the comparison and the text of the message cannot drift apart.

Take index 25 at 10, 64, -3 in a loaded chunk. Today it passes the chunk check, is not equal to 24, and the method ends with no output. Afterwards it still unlocks nothing, but a warning begins with "Ignored skill button 25 at 10, 64, -3 pressed by", followed by the player, and closes with "the screen has no button with this index, expected 0 to 24". Index 11 at the same place gives silence before and after.

Now take index 24 where CosmossensunlockProcedure throws an IllegalStateException during the queued work. At present the exception stays in a future that nobody holds. With the change, an error entry starts with "Failed to handle skill button 24" and carries the IllegalStateException itself with its stack trace. Anything the procedure had already altered before throwing stays altered, as it does today. I am reporting the failure, not trying to undo it.

A press that is both out of range and in an unloaded chunk yields only the chunk report, because the method returns there first. I think one entry per press is enough, and the index is part of the text anyway. The screen also calls handleButtonAction locally beside sending the packet, so a refused press can show up once on the client and once on the server. That is acceptable, since the two sides can disagree about which chunks are loaded and each entry then tells its own side of the story.

For output I use System.Logger from the standard library. It needs no import and no assumption about what the mod's main class offers. The Level type already imported here is Minecraft's, so I write System.Logger.Level in full to avoid a clash. Refused presses are warnings, because the game carries on as designed, while a throwing unlock is an error. Where the platform logger's output lands in a given server setup still has to be checked, but warnings and errors are on by default in the JDK.

The player goes into the text through plain string conversion. That also copes with a missing sender: getSender can return null, in which case handleButtonAction fails on its first use of the entity, and the report then reads "pressed by null" next to the resulting exception. I add no separate guard for that, as the failure is now explained by the same route as any other. Two comments need mending too: the one saying the coordinates serve only the chunk check, and the one describing out-of-range indices as having no effect at all.

Tests should pin down that 25 and -1 each give one warning and no unlock, that 0, 11, 23 and 24 in a loaded chunk give none, and that an unloaded chunk gives a warning naming the coordinates. For the handler, a procedure made to throw should produce one error entry whose attached throwable is the original exception and not the CompletionException around it. It is also worth asserting that the packet is still marked as handled in that case, since the reporting must not get in the way of it.

@@ -4,10 +4,13 @@
  * writes four ints, and the buffer constructor reads them back in the same order. handler queues
  * handleButtonAction on the main thread, and registerMessage registers the codec and handler in
  * common setup. handleButtonAction first requires the chunk at the coordinates to be loaded, then
- * maps the index to one procedure.
+ * maps the index to one procedure. A press that is refused for an unloaded chunk, carries an index
+ * the screen does not have, or fails while its queued unlock runs is reported in the log with the
+ * button, the coordinates and the player.
  */
 package net.mcreator.saintseiyanouvellegeneration.network;
 
+import java.util.concurrent.CompletionException;
 import java.util.function.Supplier;
 
 import net.mcreator.saintseiyanouvellegeneration.SaintSeiyaNouvelleGenerationMod;
@@ -45,9 +48,17 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SkillthreeButtonMessage {
-	/**
-	 * buttonID chooses the unlock; x, y and z serve only the loaded-chunk check, since no branch
-	 * below uses them.
+	private static final System.Logger LOGGER = System.getLogger(SkillthreeButtonMessage.class.getName());
+
+	/**
+	 * Highest button index of the screen. 11 and 23 lie inside the range without an unlock of their
+	 * own, so a press of either is expected and is not reported.
+	 */
+	private static final int LAST_BUTTON_ID = 24;
+
+	/**
+	 * buttonID chooses the unlock; x, y and z serve only the loaded-chunk check and the log
+	 * entries, since no unlock below uses them.
 	 */
 	private final int buttonID, x, y, z;
 
@@ -79,7 +90,8 @@
 	public static void handler(SkillthreeButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
 		// The unlock runs on the main thread through the queue; setPacketHandled is called at
-		// once, before that work runs.
+		// once, before that work runs. An exception thrown by the deferred work ends up in the
+		// returned future, so it is picked up from there and reported.
 		context.enqueueWork(() -> {
 			Player entity = context.getSender();
 			int buttonID = message.buttonID;
@@ -87,6 +99,9 @@
 			int y = message.y;
 			int z = message.z;
 			handleButtonAction(entity, buttonID, x, y, z);
+		}).exceptionally(failure -> {
+			reportFailure(context.getSender(), message, failure);
+			return null;
 		});
 		context.setPacketHandled(true);
 	}
@@ -94,8 +109,10 @@
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
 		// security measure to prevent arbitrary chunk generation
-		if (!world.hasChunkAt(new BlockPos(x, y, z)))
+		if (!world.hasChunkAt(new BlockPos(x, y, z))) {
+			reportIgnored(entity, buttonID, x, y, z, "the chunk at these coordinates is not loaded");
 			return;
+		}
 		// Indices 0 to 3 map to the strength unlocks in order, 4 to 7 to speed, and 8 to 10 to
 		// jump. The checks are separate ifs, not an else chain, but buttonID holds one value, so
 		// at most one branch runs.
@@ -168,11 +185,41 @@
 		if (buttonID == 22) {
 			SeventhsensefiveunlockProcedure.execute(entity);
 		}
-		// 24 is the highest handled index; negative IDs or anything above 24 fall through every
-		// check without effect.
+		// 24 is the highest handled index.
 		if (buttonID == 24) {
 			CosmossensunlockProcedure.execute(entity);
 		}
+		// Negative IDs and anything above the last index match no branch; they unlock nothing and
+		// are only reported.
+		if (buttonID < 0 || buttonID > LAST_BUTTON_ID) {
+			reportIgnored(entity, buttonID, x, y, z, "the screen has no button with this index, expected 0 to " + LAST_BUTTON_ID);
+		}
+	}
+
+	/**
+	 * Logs a press that was dropped without running an unlock, together with the reason.
+	 */
+	private static void reportIgnored(Player entity, int buttonID, int x, int y, int z, String reason) {
+		LOGGER.log(System.Logger.Level.WARNING, "Ignored " + describePress(entity, buttonID, x, y, z) + ": " + reason);
+	}
+
+	/**
+	 * Logs a press whose queued work threw. The future usually wraps the exception in a
+	 * CompletionException, so the cause is taken out first to show the real error.
+	 */
+	private static void reportFailure(Player entity, SkillthreeButtonMessage message, Throwable failure) {
+		Throwable cause = failure;
+		if (failure instanceof CompletionException && failure.getCause() != null) {
+			cause = failure.getCause();
+		}
+		LOGGER.log(System.Logger.Level.ERROR, "Failed to handle " + describePress(entity, message.buttonID, message.x, message.y, message.z), cause);
+	}
+
+	/**
+	 * Wording shared by both reports. entity may be null when the message had no sending player.
+	 */
+	private static String describePress(Player entity, int buttonID, int x, int y, int z) {
+		return "skill button " + buttonID + " at " + x + ", " + y + ", " + z + " pressed by " + entity;
 	}
 
 	/**
